The calendar test's lookup of a day's cell takes the first cell in the grid that shows the day's number. If a month grid leads in with the closing days of the month before, asking for the 30th can return the earlier month's 30th, and the label read there belongs to the wrong day. The lookup should answer only for the month on screen. A day that month lacks should count as not found, even where the previous month's tail shows that number. Days that are found correctly today must keep their positions and labels. Cover this with test cases.

The position helper walks the grid's adapter from cell 0, reads tv1 in each cell, and returns the index of the first one whose text equals the requested day. That is sound only if every number appears once in the grid, or if the month's own cell always comes first. A month grid does not guarantee either. Many calendars fill the first week with the last days of the previous month, and those cells sit ahead of the month's own.

December 2026, the month this test pages to, shows the problem. It starts on a Tuesday, so a Sunday-first grid that fills its lead-in shows 29 and 30 for November and then 1 at index 2. Asking for day 30 under the present condition stops at index 1, which is November's 30th. December's 30th is at index 31. The label helper builds its cell from whatever position answers, so it would report November's label as December's without any sign that something went wrong.

The days the test reads today, 1, 2, 3 and 25, are too low to collide with a two-day lead-in in December, so the existing assertions do not expose this. It remains a trap in a shared public helper. In a Sunday-first March that starts on a Saturday after a 28-day February, the lead-in runs from 23 to 28, and even day 25 resolves to the wrong month. I still have to check whether the app's adapter writes numbers into those leading cells or leaves them blank. The helper should be right in both cases, because its purpose is to find the day of the month on screen.

The fix rests on a simple property of month grids. A lead-in is at most the tail of the previous month, which consists of high numbers and never includes a 1. The first cell that shows 1 therefore opens the month itself, and any match before it belongs to someone else. I keep a flag that turns on at that cell and accept a match only once it is on. Day 1 still matches in the same pass, because the flag is set before the comparison with the requested day. In the December example, day 30 passes over index 1, the flag turns on at index 2, and the scan goes on to index 31.

There are other ways to do it. Scanning backwards and taking the last match would fix the lead-in but break the other end: if the grid finishes with the opening days of January, day 1 or 2 would resolve to those cells. Computing the index from the weekday of the 1st would make the helper assume which day a week starts on and whether the grid contains header cells, none of which it needs to know now. Starting from the first 1 needs neither assumption and keeps the helper reading only what the cells show.

The trailing end needs no extra guard. The next month's opening days are low numbers, and every month has those itself, so the month's own cell is always reached first. A number the month lacks is 29 or more, and a trailing run of a week or two never climbs that high. A grid with blank leading cells gives the same answers as before, since a blank equals neither 1 nor any day.

One result does change. When the month lacks the requested day but the lead-in shows it, the helper now gives -1 where it used to give the lead-in's index. Take a shortened grid of 31, 1, 2, 30, 1. Day 31 gives 0 today and will give -1, while day 30 gives 3 both before and after. The -1 already means that no cell was found, so the contract becomes stricter without gaining a new kind of answer. I leave the label helper's code alone, and its comment has to say that a day shown only by the previous month also counts as missing.

PeriodListActivityTest also uses the label helper, for days 25, 2 and 1 after paging to December. None of those numbers can fall in a December 2026 lead-in, so it reads the same cells as before. The signatures stay as they are, and nothing there has to change.

The tests need a grid whose lead-in is certain, because the real one may well be blank there. I build a small GridView over an ArrayAdapter whose cells carry tv1 and tv2 and whose label names its own index. With the numbers 29, 30, 1, 2, 29, 30, 31, 1, 2, day 30 must be at 5 and read "cell 5", where the present scan answers 1. Days 1 and 2 must stay at 2 and 3 even though both appear again at the end. The shortened grid with a leading 31 pins the not-found case.

I also want a check on the real screen, not only on built grids. In the attendance test, the 30th should sit exactly 29 cells after the 1st, because a month grid has one cell per day. This holds for blank and filled lead-ins alike, and it ties the helper to the app's own adapter. The existing label and toast assertions stay untouched. The file's opening comment describes how the scan works, so it has to mention where the scan begins to count.

@@ -1,7 +1,8 @@
 /*
  * Opens a child's attendance calendar, pages it to December 2026 and reads day labels out of the
- * month grid. position scans the grid's adapter for the cell whose tv1 holds the day number. label
- * reads that cell's tv2, so every label depends on position finding the day. signIn starts the
+ * month grid. position scans the grid's adapter, from the month's first day on, for the cell whose
+ * tv1 holds the day number. label reads that cell's tv2, so every label depends on position finding
+ * the day. gridOf builds small grids to check position on. signIn starts the
  * backend and signs in before each test.
  */
 package com.rennonor.SchoolDiary.activity.v2;
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennonor.SchoolDiary.R;
@@ -40,19 +44,23 @@
     /** The grid position of the day's cell. */
     public static int position(GridView grid, int day) {
         // Each cell is built fresh from the adapter rather than taken from the laid-out children,
-        // so the scan needs no layout pass. It returns the first matching position, or -1 when no
-        // cell shows the day.
+        // so the scan needs no layout pass. The last days of the month before may lead the grid in,
+        // so a match counts only from the first cell showing 1, which opens the month itself. It
+        // returns the first such position, or -1 when the month has no such day.
+        boolean inMonth = false;
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             View cell = grid.getAdapter().getView(position, null, grid);
-            if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tv1)).getText().toString())) return position;
+            String number = ((TextView) cell.findViewById(R.id.tv1)).getText().toString();
+            if ("1".equals(number)) inMonth = true;
+            if (inMonth && String.valueOf(day).equals(number)) return position;
         }
         return -1;
     }
 
     /** The label under the day's number in the month grid. */
     public static String label(GridView grid, int day) {
-        // position gives -1 for a day the grid lacks, so callers pass only days of the month on
-        // screen.
+        // position gives -1 for a day the month lacks, even if the month before shows it, so
+        // callers pass only days of the month on screen.
         View cell = grid.getAdapter().getView(position(grid, day), null, grid);
         return ((TextView) cell.findViewById(R.id.tv2)).getText().toString();
     }
@@ -82,10 +90,49 @@
         assertEquals("Absent", label(grid, 2));
         assertEquals(a.getString(R.string.holiday), label(grid, 25));
         assertEquals("", label(grid, 3));
+        // Each day has one cell, so the 30th lies 29 cells after the 1st, whatever leads in.
+        assertEquals(position(grid, 1) + 29, position(grid, 30));
 
         // Clicking the 25th's grid position runs the grid's item handler, whose toast names the
         // holiday.
         grid.performItemClick(null, position(grid, 25), 0);
         assertEquals(a.getString(R.string.holiday), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A grid of cells showing these numbers, each labelled with its own position. */
+    private static GridView gridOf(String... numbers) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), 0, numbers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView number = new TextView(getContext());
+                number.setId(R.id.tv1);
+                number.setText(getItem(position));
+                TextView label = new TextView(getContext());
+                label.setId(R.id.tv2);
+                label.setText("cell " + position);
+                LinearLayout cell = new LinearLayout(getContext());
+                cell.addView(number);
+                cell.addView(label);
+                return cell;
+            }
+        });
+        return grid;
+    }
+
+    @Test
+    public void daysOfTheMonthBeforeAreSkipped() {
+        GridView grid = gridOf("29", "30", "1", "2", "29", "30", "31", "1", "2");
+        assertEquals(2, position(grid, 1));
+        assertEquals(3, position(grid, 2));
+        assertEquals(5, position(grid, 30));
+        assertEquals("cell 5", label(grid, 30));
+    }
+
+    @Test
+    public void dayTheMonthLacksIsNotFound() {
+        GridView grid = gridOf("31", "1", "2", "30", "1");
+        assertEquals(-1, position(grid, 31));
+        assertEquals(3, position(grid, 30));
+    }
 }
